In automatic mode the message box header does not follow the same rules as the body. An explicit message attribute already wins over the data's message, but an explicit messageType attribute is silently ignored, and the data object has no way to supply a header title. Pages therefore cannot force a type on a data-driven box, and data-driven boxes always show the generic translated title. The header should resolve its type and title like the message: the node's attribute first, then a value from the message data ("messageDataTitle" for the title), then today's default.

Today the renderer has two sources for everything it shows. Without the automatic attribute it reads the node's own attributes and indexed children. With it, it looks up a data object in the rendering context through _getMessageData and reads keys such as "messageDataType", "messageDataMessage" and "messageDataMessages" from it.

The precedence between those sources is not the same for each piece. For the message text, renderChildren reads the node's MESSAGE_ATTR first and falls back to _getAutoMessage only when that is null and the box is automatic. The comment there says so plainly: an explicit message attribute wins. The message type works differently. In doRenderHeader the automatic flag alone decides, and when it is true the type comes from _getAutoMessageType, that is from "messageDataType", even if the node sets messageType. renderChildren repeats the same either-or choice with its own ternary.

The header title has a third arrangement. It comes from the node's TEXT_ATTR, and when that is null from _getDefaultTitle, which maps the type to a translated key such as ERROR_MESSAGE_TEXT. The data object is never asked. A data-driven box therefore always carries the generic title for its type, and the data layer cannot name the problem it is reporting.

I want one rule for all three: node attribute, then message data when automatic, then the present default. The message already follows it, so only the type and the title need work.

For the type I am adding a private helper, _resolveMessageType, taking the context, the node, the automatic flag and the data object. It reads MESSAGE_TYPE_ATTR. If that is null, the box is automatic and the data is present, it returns _getAutoMessageType. Otherwise it passes the attribute string to _getMessageTypeByString. Both doRenderHeader and renderChildren will call it. That matters more than it seems, because the type drives the icon and header style in one method and the text, list and link styles in the other. Two copies of the rule could drift apart and give a warning icon over error-styled text. Keeping the two ternaries and adding a null check to each would work, but it would be the same duplication that made the branches easy to get wrong.

I considered changing _getMessageType itself to consult the data, but it has no data parameter. Giving it one would mean a second lookup in doRenderHeader, which now needs the data for the title anyway. I leave _getMessageType and _getAutoMessageType as they are. The helper builds on _getAutoMessageType and checks the data for null first, so the comment on that method, which says the object must not be null there, stays true.

For the title I am adding _getAutoTitle, which returns null for missing data and otherwise reads "messageDataTitle", converting a non-null value with toString as the existing title code does for TEXT_ATTR. doRenderHeader calls it only when the text attribute produced nothing and the box is automatic. The existing null check then still hands the title to _getDefaultTitle. The later fallback to BaseLafConstants.NBSP_STRING, for a null translated default, stays where it is.

doRenderHeader now needs the automatic flag and the data in more than one place. I compute isAutomatic once with getBooleanAttributeValue and set data to _getMessageData only when automatic, otherwise null. This is the pattern renderChildren already uses. It replaces the inline call to _getMessageData inside the old ternary, so the number of lookups in the header stays at one.

A few cases deserve care. A non-null messageType attribute wins even when its value is not one of the four names. _getMessageTypeByString then gives the information type, 0, rather than the data's value. That matches the message rule, where any non-null attribute wins, and it keeps the rule easy to state.

A non-automatic node is unaffected. The helper ignores the data when the flag is false, and the title fallback is guarded by isAutomatic, so a node without the attribute gets exactly the type and title it gets now.

Missing data is possible in principle, since _getMessageData can return null. _isRendered already suppresses the box in that case, because both of its automatic checks need data. Even so, the helper and _getAutoTitle both treat null data as no value, so the header and body cannot throw if that guard ever changes.

The _isRendered logic itself does not change. Whether an automatic box appears still depends only on the item count and the data's message, and a data title alone does not make an empty box render. I think that is right, because a title with no content says nothing.

Two examples. Suppose an automatic node sets messageType to "warning" and its data has "messageDataType" set to "error". Today the type is 2: the header uses "errorl.gif" and OraErrorHeader, and the body uses OraErrorText and the error list styles. With the change the type is 1, giving "warnl.gif", OraHeader and OraTipText. Now suppose an automatic node has no text attribute and its data carries "messageDataTitle" = "Please review" with type "error". Today the header shows the translated ERROR_MESSAGE_TEXT. With the change it shows "Please review", still with the error icon and OraErrorHeader, since the title does not affect the type.

Callers will notice two things. Automatic message boxes that already set messageType will start honouring it, and data objects can now supply a title. Nothing else changes. The comments that describe the old behaviour need mending: the file-level description, the one about a missing text attribute, and the ones on the type computations.

Tests should cover these points. An automatic box with a node type and a conflicting data type should use the node type in both the header icon and the body styles. An automatic box with no node type should still use the data type. A data title should appear when there is no text attribute and be ignored when there is one. A non-automatic box should keep its current type and default title even if a data object with these keys exists in the context.

@@ -1,9 +1,11 @@
 /*
  * Renders a message box as table markup: a header row with an icon and title for the message type,
  * a coloured band, and then the message text followed by one entry per item, each made of a link
- * and its long description. The type, message and items come either from the node's own attributes
+ * and its long description. The type, title, message and items come from the node's own attributes
  * and indexed children or, when the automatic attribute is true, from a data object found in the
- * rendering context by namespace and name. In automatic mode, prerender, renderContent and
+ * rendering context by namespace and name. In automatic mode the node's messageType, text and
+ * message attributes still win when set; the data supplies only what they leave null. In automatic
+ * mode, prerender, renderContent and
  * postrender all consult _isRendered, so the whole box is dropped when the data holds no items and
  * no message. The integer message type (0 to 3) picks the header icon, the default title and every
  * text style.
@@ -80,24 +82,31 @@
     {
         OutputMethod out = context.getOutputMethod();
 
-        // In automatic mode the type is read from the data object's "messageDataType" value;
-        // otherwise it comes from the node's messageType attribute.
-        int messageType = (getBooleanAttributeValue(context, node,
-                    UIConstants.AUTOMATIC_ATTR, Boolean.FALSE)) ?
-                    _getAutoMessageType(context, _getMessageData(context, node),
-                                        node) :
-                    _getMessageType(context, node);
+        boolean isAutomatic = getBooleanAttributeValue(context, node,
+                                UIConstants.AUTOMATIC_ATTR, Boolean.FALSE);
+        DataObject data = (isAutomatic) ? _getMessageData(context, node) : null;
+
+        // An explicit messageType attribute wins; only in automatic mode does a missing attribute
+        // fall back to the data object's "messageDataType" value.
+        int messageType = _resolveMessageType(context, node, isAutomatic, data);
 
         Object titleObj = node.getAttributeValue(context, UIConstants.TEXT_ATTR);
         String title = titleObj == null ? null : titleObj.toString();
+
+        // An explicit text attribute wins; only in automatic mode does a missing attribute fall
+        // back to the data object's "messageDataTitle" value.
+        if ((title == null) && isAutomatic)
+        {
+            title = _getAutoTitle(context, data);
+        }
 
         // messageType is always 0 to 3 from _getMessageTypeByString, matching the four names; for
         // example, "warning" gives 1 and so "warnl.gif".
         String iconName = _TITLE_ICON_NAMES[messageType];
         if (title == null)
         {
-            // Without a text attribute, the title is the translated string for the type's key,
-            // such as ERROR_MESSAGE_TEXT for type 2.
+            // Without a text attribute or a data title, the title is the translated string for
+            // the type's key, such as ERROR_MESSAGE_TEXT for type 2.
             title = _getDefaultTitle(context, messageType);
         }
 
@@ -195,9 +204,8 @@
         }
 
 
-        int messageType = (isAutomatic) ?
-                _getAutoMessageType(context, data, node) :
-                _getMessageType(context, node);
+        // Resolved by the same rule as the header, so the icon and the text styles always agree.
+        int messageType = _resolveMessageType(context, node, isAutomatic, data);
         // Automatic mode counts entries in the data's "messageDataMessages" list; otherwise it
         // counts indexed children. A count above 1 switches to a numbered list.
         int messageCount = (isAutomatic) ?
@@ -545,6 +553,24 @@
             (String)messageData.selectValue(context, "messageDataType"));
     }
 
+    // Resolves the message type for both the header and the body. An explicit messageType
+    // attribute wins, even in automatic mode and even when its value is not a known name;
+    // without one, automatic mode reads the data's "messageDataType" value.
+    private int _resolveMessageType(
+        RenderingContext context,
+        UINode           node,
+        boolean          isAutomatic,
+        DataObject       messageData)
+    {
+        String messageTypeStr = (String)
+            node.getAttributeValue(context, UIConstants.MESSAGE_TYPE_ATTR);
+
+        if ((messageTypeStr == null) && isAutomatic && (messageData != null))
+            return _getAutoMessageType(context, messageData, node);
+
+        return _getMessageTypeByString(messageTypeStr);
+    }
+
     private String _getAutoMessage(
         RenderingContext context,
         UINode           node)
@@ -554,6 +580,19 @@
             return null;
 
         return (String)data.selectValue(context, "messageDataMessage");
+    }
+
+    // gets the header title supplied by the message data, if any
+    private String _getAutoTitle(
+        RenderingContext context,
+        DataObject       messageData)
+    {
+        // Missing data or a missing title both give null, leaving the translated default.
+        if (messageData == null)
+            return null;
+
+        Object titleObj = messageData.selectValue(context, "messageDataTitle");
+        return (titleObj == null) ? null : titleObj.toString();
     }
 
     private String _getMessageTextStyle(
